The equalizer screen puts whatever numbers it finds in the stored settings straight onto the effects. The stored preset is already checked against the equalizer's preset count, but the band levels, the bass boost strength and the reverb preset are not. A band level outside the device's level range, a large number that wraps when narrowed, a strength above the documented maximum, or a reverb preset the platform or the name list does not know can leave the bars out of step with the sound, or stop the screen from opening. Stored values should be brought into each effect's valid range instead.

Opening the screen creates an Equalizer, a BassBoost and a PresetReverb and then calls restoreSettings, which reads the stored strings through intPref. For the equalizer preset there is already a guard: a stored preset below 0 or at or past getNumberOfPresets falls back to the stored band levels. The other three kinds of value get no such care. Each stored band level is read as an int, cast to short and handed to setBandLevel. The bass boost strength is cast and handed to setStrength. The reverb preset is cast and handed to setPreset, and later in onCreate the same number indexes reverbNames to label the button.

Any of those numbers can be wrong for the device in hand. The level range comes from getBandLevelRange and differs between devices, and other equalizer types in the program probably write band levels under the same keys. Saved preferences can also outlive a device. None of this needs a malformed string; it only needs a number that was valid somewhere else.

The band level case has two faults. The cast happens before anything checks the value, so a stored 40000 becomes (short) 40000, which is -25536. What was meant as the strongest boost becomes a deep cut. And even a value that fits in a short, say 2400 against a range of -1500..1500, goes to setBandLevel unchanged. The effect may refuse it with an exception or hold it, but either way the bar cannot show it. updateBandLevels sets progress to the level minus minLevel, here 3900 against a maximum of 3000. The bar sits at its top while the effect is somewhere else, and the first touch on that bar jumps the sound.

The reverb preset is the sharpest case. PresetReverb knows the presets from PRESET_NONE to PRESET_PLATE. A stored number past PRESET_PLATE is very likely refused by setPreset with an IllegalArgumentException, thrown from onCreate, so the screen never opens. If the platform took a number the name array does not cover, reverbNames[presetReverb.getPreset()] would throw ArrayIndexOutOfBoundsException instead. The strength has a documented range of 0 to 1000. A stored 5000 is outside what the API promises, and the strength bar probably cannot show it either.

The fix follows the shape the preset guard already has: check each value against what this device and this screen can use before it reaches the effect. For band levels and strength I clamp rather than reset. A stored level above the range most likely meant "as much boost as possible", and the top of this device's range keeps that intent. Resetting to 0 would quietly flatten a band the user had raised. Clamping also matches how the bars behave, since a bar pins an out-of-range progress to its ends anyway. With the clamp, the effect and the bar agree.

The reverb preset gets a fallback instead. Preset numbers are names, not magnitudes, and the nearest valid number to an unknown one means nothing. A stored preset below PRESET_NONE, above PRESET_PLATE, or at or past reverbNames.length becomes PRESET_NONE. That is the same default intPref already gives when nothing is stored.

To check against reverbNames inside restoreSettings, the array has to be loaded first. Today it is read near the end of onCreate, after the bars. I move the getStringArray call to just before restoreSettings and carry its comment about preset order along with it. The later line that labels the reverb button keeps using the array, with a short note that restoreSettings keeps the preset inside it. I move the load rather than checking against PRESET_PLATE alone because the index into reverbNames is what actually throws when the array is short. Checking both bounds covers a resource array that falls out of step with the platform's preset list.

The clamping itself is a small private static helper next to intPref that pins an int between a lower and an upper bound. Band levels use it with the bounds from getBandLevelRange, read inside restoreSettings as a local. onCreate's own range local is read later and stays as it is. The strength uses it with 0 and a private constant for 1000, so the number is named once with its reason. The important detail is the order of operations. The clamp runs on the int that intPref returns, and only the clamped value is cast to short. Clamping after the cast would let the wrap through.

Some things stay deliberately the same. intPref still throws NumberFormatException on a stored value that is not a number, as its comment says; that is a different question from range. The equalizer preset guard is unchanged. Stored band keys beyond getNumberOfBands are still ignored, and bands with no stored value still default to 0.

Here are two concrete runs on a device whose range is -1500..1500. Stored eq_preset "-1", eq_band_3 "40000", reverb_preset "2". Today band 3 gets -25536, or an exception, and its bar shows 0 progress. With the clamp, band 3 gets 1500 and its bar shows 3000. Stored reverb_preset "9" today most likely stops onCreate at setPreset. With the fallback, the reverb is PRESET_NONE and the button reads reverbNames[0]. A stored bassboost_strength of "5000" becomes 1000.

There is a knock-on effect in saveSettings that callers will notice and that I think is right. It writes back what the effects hold, so the next pause replaces the bad stored values with the clamped ones. In the reverb fallback case useReverbPreset is then stored as false, because the preset is PRESET_NONE. PlayService.applyEqualizer reads those same keys, so after one visit to this screen it will also see valid values.

The class header says the activity loads the saved values into the effects. I extend that sentence to say the values are brought into each effect's valid range, so the summary stays true. The comments inside restoreSettings name the reason for each check. The band comment also notes why the clamp comes before the cast, because that ordering is easy to undo by accident.

A test should pin the three cases. First, store eq_band_3 as "40000" with eq_preset "-1" and check that getBandLevel((short) 3) equals the top of getBandLevelRange rather than a negative number. Second, store reverb_preset "9" and check that the screen opens with getPreset() equal to PRESET_NONE. Third, store bassboost_strength "5000" and check that getRoundedStrength() is at most 1000. A fourth case worth keeping is an in-range stored level such as "-300", which should come back unchanged, so the clamp does not disturb valid settings.

@@ -1,6 +1,7 @@
 /*
  * Opens an Equalizer and a BassBoost on the bound player's session and a PresetReverb on the
- * output mix, and loads the saved values into them. It then builds one vertical bar per band, plus
+ * output mix, and loads the saved values into them, brought into each effect's valid range. It
+ * then builds one vertical bar per band, plus
  * the preset, strength and reverb controls, from those effects' current state. The listeners
  * change the effects directly. onPause writes their state back to AppPrefs, so the settings are
  * kept before onDestroy releases the three effects.
@@ -38,6 +39,11 @@
 	PresetReverb presetReverb;
 	AQuery aq;
 
+	/**
+	 * Highest BassBoost strength; the platform documents strengths from 0 to 1000.
+	 */
+	private static final int MAX_STRENGTH = 1000;
+
 	private VerticalSeekBar[] bandBars;
 	/**
 	 * Lowest band level in millibels; bar progress is the level minus this, so progress 0 is the
@@ -59,6 +65,10 @@
 		strengthEffect = new BassBoost(0, session);
 		// reverb is an auxiliary effect of the output mix (session 0)
 		presetReverb = new PresetReverb(0, 0);
+		// The reverb preset number indexes the reverb_presets names, so that array has to follow
+		// the preset order, starting at PRESET_NONE. It is read before the settings, as the stored
+		// reverb preset is checked against it.
+		reverbNames = getResources().getStringArray(R.array.reverb_presets);
 		// Restored before enabling, so the effects start with the saved values, and before the
 		// bars are built, so the bars read those values.
 		restoreSettings();
@@ -89,9 +99,7 @@
 		strength.setProgress(strengthEffect.getRoundedStrength());
 		strength.setOnSeekBarChangeListener(new StrengthChangeListener(this));
 
-		reverbNames = getResources().getStringArray(R.array.reverb_presets);
-		// The reverb preset number indexes the reverb_presets names, so that array has to follow
-		// the preset order, starting at PRESET_NONE.
+		// restoreSettings keeps the reverb preset within reverbNames
 		aq.id(R.id.btn_reverb_preset).text(reverbNames[presetReverb.getPreset()]).clicked(this);
 	}
 
@@ -104,12 +112,25 @@
 			equalizer.usePreset((short) preset);
 			aq.id(R.id.btn_eq_preset).text(equalizer.getPresetName((short) preset));
 		} else {
+			// Stored levels may come from an equalizer with a wider range than this one, and a
+			// level outside the range is either refused by the effect or beyond what the bars
+			// show. Each level is brought into the range as an int, before the cast to short, so a
+			// stored 40000 becomes the top of the range instead of wrapping to a cut.
+			short[] range = equalizer.getBandLevelRange();
 			for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
-				equalizer.setBandLevel(band, (short) intPref("eq_band_" + band, 0));
+				int level = intPref("eq_band_" + band, 0);
+				equalizer.setBandLevel(band, (short) clamp(level, range[0], range[1]));
 			}
 		}
-		strengthEffect.setStrength((short) intPref("bassboost_strength", 0));
-		presetReverb.setPreset((short) intPref("reverb_preset", PresetReverb.PRESET_NONE));
+		// BassBoost strengths run from 0 to MAX_STRENGTH; a stored value outside is pinned to it
+		strengthEffect.setStrength((short) clamp(intPref("bassboost_strength", 0), 0, MAX_STRENGTH));
+		// A stored reverb preset that the platform does not know, or that has no name in
+		// reverbNames, falls back to PRESET_NONE rather than stopping the screen.
+		int reverb = intPref("reverb_preset", PresetReverb.PRESET_NONE);
+		if (reverb < PresetReverb.PRESET_NONE || reverb > PresetReverb.PRESET_PLATE || reverb >= reverbNames.length) {
+			reverb = PresetReverb.PRESET_NONE;
+		}
+		presetReverb.setPreset((short) reverb);
 	}
 
 	private int intPref(String key, int fallback) {
@@ -117,6 +138,11 @@
 		// An empty or missing value gives the fallback; a stored value that is not a number throws
 		// NumberFormatException.
 		return TextUtils.isEmpty(value) ? fallback : Integer.parseInt(value);
+	}
+
+	// value pinned to [min, max], e.g. 2400 with -1500..1500 gives 1500
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	private void saveSettings() {
